When a registration lookup matches nothing, the listener gets the bare HTTP reason phrase as the error text, which is usually "OK" for a successful response carrying an empty list. The screen then shows a meaningless message, and the caller cannot tell "no registration for these data" from a real failure. A successful response with no body at all is not handled either. A lookup that finds nothing should produce one clear, stable Portuguese not-found message. That message should be public so callers can recognise it. A 404 whose error body cannot be read should give the same message.

Today `rememberRegistration` treats a 2xx response as a success only when `response.body().size() >= 1`. Otherwise it calls `listener.onError(response.message())`. For a 2xx, `response.message()` is the status line's reason phrase, so an empty list reaches the user as "OK". Under HTTP/2 it is probably an empty string. Neither tells the user that the tipo and matricula simply match no registration. The header comment and the inline comment both describe this reason-phrase behaviour.

The same branch also calls `response.body().size()` without checking the body. Retrofit can give a null body for a successful response, for example a 204 No Content. That case currently throws inside `onResponse` instead of reaching the listener. Semantically it is the same outcome as an empty list: the server found nothing to return.

I want a single fixed message for "nothing found". It sits beside the existing literal used in `onFailure`, and like that literal it is in Portuguese and has no accents. I make it a `public static final` constant on the repository, so the presenter, which builds this repository, can compare against it and show an empty state instead of an error dialog if it wants to. I considered adding a string resource next to `default_error_message`, read through the context the way `errorMessage` is. A resource would not give callers a stable value to compare against without a context, though, and the transport-failure message already sets the precedent of a literal in this class. The `errorMessage` field stays as it is.

In the success branch I read `response.body()` once into a local `body`. The branch takes success only when `body != null && body.size() >= 1`. The `>= 1` comparison is kept so the boundary is exactly the one used today. The cast to `ArrayList` stays, now applied to the local, so the value handed to `onSuccess` is unchanged. Both the empty and the null case go to `onError(NOT_FOUND_MESSAGE)`.

The error branch gets one extra step. The parsed server message still wins whenever `parseErrorResponse` returns non-null, because the server's own explanation is more specific than anything I can write. Only when parsing yields null and `response.code() == 404` do I report `NOT_FOUND_MESSAGE`. A 404 from this endpoint most likely means that no registration exists, so the user should see the same text as for an empty list. Every other unparseable status still falls back to `response.message()` as before.

Some things deliberately stay as they are. The argument order to `authenticationApi().rememberRegistration(matricula, tipo)` does not change. `onFailure` keeps its fixed "Erro ao buscar a(s) matricula(s)". A non-empty list reaches `onSuccess` exactly as today. The only texts a caller will see change are the empty-list text, the null-body case, which moves from an exception to an error callback, and the unparseable-404 text.

Two examples show the effect. First, a 200 response with body `[]`. Today the listener receives `onError("OK")`. With the change it receives `onError("Nenhuma matricula encontrada para os dados informados")`. Second, a 404 whose error body `parseErrorResponse` cannot read. Today the listener gets "Not Found", or whatever reason phrase the server sends. With the change it gets the same not-found constant. A 500 with an unreadable body still yields its reason phrase, for example "Internal Server Error", both before and after.

Three comments become false and have to be rewritten. The header claims empty results are reported with the reason phrase. The success-branch comment says `onError(response.message())`. The error-branch comment lists only the parsed message and the reason phrase. Each is rewritten to describe the new behaviour, and the header also mentions the 404 case.

Tests should use a mock web server and pin down several cases. A 200 with `[]` and a 204 with no body must both call `onError` with `NOT_FOUND_MESSAGE` and never `onSuccess`. A 200 with one element must call `onSuccess` with a one-element list. A 404 with an unparseable body must give `NOT_FOUND_MESSAGE`. A 404 whose body parses to a `BaseResponse` must still give that response's message. A 500 with an unparseable body must still give its reason phrase. A connection failure must still give the fixed transport message.

@@ -1,8 +1,8 @@
 /*
  * Looks up a student's registrations from a type and a matricula value and returns the matches as
- * an ArrayList. The call is asynchronous. An empty result counts as an error and is reported with
- * the HTTP reason phrase. Transport failures get a fixed Portuguese message rather than the
- * resource default.
+ * an ArrayList. The call is asynchronous. An empty or missing result counts as an error and is
+ * reported with a fixed Portuguese not-found message, as is a 404 whose error body cannot be
+ * parsed. Transport failures get a fixed Portuguese message rather than the resource default.
  */
 package br.caldaza.mobile.domain.academic;
 
@@ -27,6 +27,10 @@
     private AuthenticationService registrationService;
     final String errorMessage;
 
+    // Reported when the lookup succeeds but matches no registration, so callers can tell "nothing
+    // found" apart from a real failure.
+    public static final String NOT_FOUND_MESSAGE = "Nenhuma matricula encontrada para os dados informados";
+
     public RegistrationRepository(Context context) {
         registrationService = new AuthenticationService.Builder()
                 .setService(RetrofitClient.getInstance(context))
@@ -48,22 +52,26 @@
             @Override
             public void onResponse(Call<List<RememberRegistrationResponse>> call, Response<List<RememberRegistrationResponse>> response) {
                 if (response.isSuccessful()) {
-                    // Zero results count as failure, so a 2xx response with an empty list yields
-                    // onError(response.message()), the HTTP reason phrase.
-                    if(response.body().size() >= 1) {
+                    // Zero results count as failure, so a 2xx response with an empty or absent
+                    // list yields onError(NOT_FOUND_MESSAGE) instead of the HTTP reason phrase.
+                    List<RememberRegistrationResponse> body = response.body();
+                    if (body != null && body.size() >= 1) {
                         // The body is declared as a List but handed on as an ArrayList to match
                         // the listener's type.
-                        ArrayList<RememberRegistrationResponse> list = (ArrayList<RememberRegistrationResponse>) response.body();
+                        ArrayList<RememberRegistrationResponse> list = (ArrayList<RememberRegistrationResponse>) body;
                         listener.onSuccess(list);
                     } else {
-                        listener.onError(response.message());
+                        listener.onError(NOT_FOUND_MESSAGE);
                     }
                 } else {
-                    // The parsed server message is used first, then the HTTP reason phrase when
-                    // parsing yields null.
+                    // The parsed server message is used first. When parsing yields null, a 404
+                    // is reported as NOT_FOUND_MESSAGE and any other status as the HTTP reason
+                    // phrase.
                     BaseResponse baseResponse = registrationService.parseErrorResponse(response.errorBody());
                     if (baseResponse != null) {
                         listener.onError(baseResponse.getMessage());
+                    } else if (response.code() == 404) {
+                        listener.onError(NOT_FOUND_MESSAGE);
                     } else {
                         listener.onError(response.message());
                     }
